An item of a PBM program can hold values that its row cannot. It may have no program or no packaging, a discount too large or with too many decimals for its column, or an observation longer than its column. Today the item cannot say so, so a form learns of a missing relation only when the write is rejected.

Let an item be asked, before it is written, which of its properties cannot be stored as they stand, with a readable message for each. Asking must neither change the item nor load its relations. Setters and column definitions keep their present behaviour.

The entity describes its storage rules only in mapping annotations and comments. The Desconto column has scale 4 and precision 15, the Observacao column has length 255, and the comments in setProgramaPBM and setEmbalagem say that both relations must be present when the row is written. None of this can be asked of an instance. The rules are known to the persistence layer and to whoever reads the source, but not to a screen that is holding an item a user has just filled in.

The clearest case is the program. In setProgramaPBM the argument goes straight into the field and a property change is fired, with no test in between. Passing null therefore succeeds, and the comment beside it says the null is rejected when the row is written. That rejection comes far from the input that caused it, and probably as a persistence exception that a form has to translate into something a person can act on.

The packaging has the same shape, and other code already counts on it being there: the client's presentation class calls getEmbalagem().getDescricao() after checking only that the bean itself is not null. An item without packaging is thus a problem before it ever reaches the database. I don't change that code, but it shows that an early, named answer about a missing packaging is worth having.

My first thought is to make the setters throw. I reject that because it changes what callers may do today. A form bound to properties normally passes through incomplete states, such as an item with a program and no packaging yet, and clearing a field by passing null is probably ordinary use. Throwing there would turn a temporary state into a failure. A question that is asked explicitly, once the caller believes the item is complete, leaves every setter as it is.

The answer needs to say which property is wrong and why. The class already publishes property names through constants such as PROPERTY_PROGRAMAPBM, and change events use them, so they are the natural key. I return a map from property name to message, which lets a form place each message beside its field. It is a LinkedHashMap, so the order is always program, packaging, discount, observation, and an empty map means nothing was found. A single boolean would lose the reason, and an exception would stop at the first problem.

For the two relations, verificarGravacao looks at the fields, not the getters. The comments in the setters say that reading through the getter runs LazyFetch.fetch, so using it would probably load a whole related entity merely to learn that it is not null. The mapping annotations sit on the fields too, so the field is most likely what persistence looks at. A lazy reference that has not been loaded is still a non-null reference, and it counts as present.

The discount needs two separate tests. Precision 15 with scale 4 leaves 11 digits before the point, so the absolute value must be below ten to the eleventh power. Taking the absolute value means a negative number is measured by size alone; I have no ground in the mapping for calling a negative discount invalid, so I do not. Null is also fine, because the column is nullable. I test size before decimals, so that a value with an enormous positive exponent is turned away before it is rescaled.

For the decimals I cut the value to four places and compare it with the original using compareTo. Looking at scale() alone would be wrong: 10.00000 has scale 5 but loses nothing at scale 4, and compareTo treats the two as equal. With equals that harmless value would be reported. I use RoundingMode.DOWN because the comparison only needs to reveal whether something was cut off, and rounding down can never push a value over the size limit.

Take a discount of 100000000000. Today the item holds it and offers no means of finding out that the column has room for only 11 digits before the point. With the new check, the entry for desconto reads "O desconto deve ser menor que 100000000000 em valor absoluto." The largest value that fits, 99999999999.9999, passes both tests and produces no entry, so the boundary sits exactly where the mapping puts it.

Now take 12.34567. It is well within the size limit, yet cutting it to four places gives 12.3456, which differs, so the message is "O desconto aceita apenas 4 casas decimais." Databases may well round such a value instead of refusing it, so this is strictly a report of lost value and not of a certain error. I still want it reported, since a discount that comes back different from what was typed is the kind of surprise this is meant to prevent.

The observation is simpler: null passes, and so does any text of up to 255 characters. A text of 256 gives "O texto informado tem 256 caracteres, acima do limite de 255." The count comes from String.length(), which counts UTF-16 units. A database that measures its columns in bytes could still refuse a shorter text with many accented letters. That depends on the server's configuration, which the mapping does not express, so I stay with the limit that the mapping declares.

If the check carried its own copies of 15, 4 and 255, the numbers could drift from the mapping the first time someone widens a column. I therefore move them into constants that both the annotations and the check use. Annotation values must be compile-time constants, and static final int fields with literal initialisers qualify. The values are identical, so the column definitions stay the same. I keep the constants private, because callers need the verdict and not the numbers, and I mark them @Transient as the property name constants are.

One side effect deserves attention. The class implements Serializable, and unless an explicit serialVersionUID is declared, a new public method changes the default identifier that Java computes. Client and server probably exchange these objects, so they should be released from the same build, which still has to be checked against how deployment is done. No instance field is introduced, so the serialised content of an item does not grow. The comments in the two relation setters also need to say that a null is accepted there and reported by the check.

A test should pin down the edges. A new item with nothing set gives exactly two entries, for programaPBM and embalagem, in that order. With both relations set, discounts of null, 99999999999.9999, 10.00000 and a negative value that fits give an empty map, while 100000000000 and 12.34567 each give a single entry with its own message. Texts of 255 and 256 characters fall on either side of the limit. It is also worth asserting that a listener receives no event during the check.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -36,6 +39,18 @@
 @DiscriminatorValue("ItemProgramaPBM")
 public class ItemProgramaPBM extends AbstractEntityWithPropertySupport implements Serializable ,com.valroza.guaxinim.entities.Entity ,EntityWithPropertySupport {
 
+// The limits below feed both the column mappings and verificarGravacao, so the two cannot differ.
+
+/** Total de casas da coluna Desconto, somando as inteiras e as decimais. */
+@Transient
+private static final int PRECISAO_DESCONTO = 15;
+/** Total de casas decimais da coluna Desconto. */
+@Transient
+private static final int ESCALA_DESCONTO = 4;
+/** Tamanho da coluna Observacao em caracteres. */
+@Transient
+private static final int TAMANHO_OBSERVACAO = 255;
+
     
 
 /**Atributo que contêm o valor da propriedade. */
@@ -122,8 +137,8 @@
     // The old value comes from getProgramaPBM(), not the field. LazyFetch.fetch therefore runs
     // before the overwrite, and the event reports what it returned.
     final ProgramaPBM old = this.getProgramaPBM();
-    // The relation is not optional and ProgramaPBMID is not nullable, so a null left here is
-    // rejected when the row is written.
+    // A null is accepted here. The relation is not optional and ProgramaPBMID is not nullable, so
+    // a null left here is reported by verificarGravacao and rejected when the row is written.
     this.programaPBM = programaPBM ;
     
     this.firePropertyChange ( PROPERTY_PROGRAMAPBM, old, this.programaPBM);
@@ -172,8 +187,8 @@
     // As in setProgramaPBM, reading through the getter runs LazyFetch.fetch on the current value
     // before it is replaced.
     final Embalagem old = this.getEmbalagem();
-    // EmbalagemID is not nullable and the relation is required, so this must hold an Embalagem
-    // when the row is written.
+    // A null is accepted here. EmbalagemID is not nullable and the relation is required, so this
+    // must hold an Embalagem when the row is written; verificarGravacao reports a missing one.
     this.embalagem = embalagem ;
     
     this.firePropertyChange ( PROPERTY_EMBALAGEM, old, this.embalagem);
@@ -195,8 +210,8 @@
 @Column(
     name = "Desconto" ,
     length = 255 ,
-    scale = 4 ,
-    precision = 15 ,
+    scale = ESCALA_DESCONTO ,
+    precision = PRECISAO_DESCONTO ,
     nullable = true,
     unique = false,
         insertable = true,
@@ -235,7 +250,7 @@
 
 @Column(
     name = "Observacao" ,
-    length = 255 ,
+    length = TAMANHO_OBSERVACAO ,
     scale = 0 ,
     precision = 0 ,
     nullable = true,
@@ -266,6 +281,66 @@
      */
     public String getObservacao ( ) {
         return observacao;
+    }
+
+    /**
+     * Verifica se os valores atuais podem ser gravados sem erro e sem perda de valor.
+     * Nenhum atributo muda e nenhuma entidade relacionada é carregada.
+     * @return Mensagem de cada problema, tendo como chave o nome da propriedade e seguindo a
+     * ordem dos atributos. Vazio quando não há problemas.
+     */
+    public Map<String, String> verificarGravacao ( ) {
+        final Map<String, String> problemas = new LinkedHashMap<String, String>();
+        // The relations are read from the fields. Their getters run LazyFetch.fetch, which is not
+        // needed to know whether a reference is present.
+        if (this.programaPBM == null) {
+            problemas.put(PROPERTY_PROGRAMAPBM, "O programa deve ser informado.");
+        }
+        if (this.embalagem == null) {
+            problemas.put(PROPERTY_EMBALAGEM, "A embalagem deve ser informada.");
+        }
+        final String problemaDesconto = this.verificarDesconto();
+        if (problemaDesconto != null) {
+            problemas.put(PROPERTY_DESCONTO, problemaDesconto);
+        }
+        final String problemaObservacao = this.verificarObservacao();
+        if (problemaObservacao != null) {
+            problemas.put(PROPERTY_OBSERVACAO, problemaObservacao);
+        }
+        return problemas;
+    }
+
+    /**
+     * Verifica se o desconto cabe na coluna.
+     * @return Mensagem do problema ou null quando o desconto cabe.
+     */
+    private String verificarDesconto ( ) {
+        if (this.desconto == null) {
+            return null;
+        }
+        // The size is tested first, so a value with a huge exponent never reaches setScale.
+        final BigDecimal limite = BigDecimal.TEN.pow(PRECISAO_DESCONTO - ESCALA_DESCONTO);
+        if (this.desconto.abs().compareTo(limite) >= 0) {
+            return "O desconto deve ser menor que " + limite.toPlainString() + " em valor absoluto.";
+        }
+        // compareTo ignores the scale, so 10.00000 passes: only zeros are cut from it.
+        final BigDecimal cortado = this.desconto.setScale(ESCALA_DESCONTO, RoundingMode.DOWN);
+        if (cortado.compareTo(this.desconto) != 0) {
+            return "O desconto aceita apenas " + ESCALA_DESCONTO + " casas decimais.";
+        }
+        return null;
+    }
+
+    /**
+     * Verifica se a observacao cabe na coluna.
+     * @return Mensagem do problema ou null quando a observacao cabe.
+     */
+    private String verificarObservacao ( ) {
+        if (this.observacao == null || this.observacao.length() <= TAMANHO_OBSERVACAO) {
+            return null;
+        }
+        return "O texto informado tem " + this.observacao.length()
+                + " caracteres, acima do limite de " + TAMANHO_OBSERVACAO + ".";
     }
 
        /** {@inheritDoc} */
